The chord dialog tests pin down a single voicing, G major (code 108): once played plainly, and once left handed with capo 2. The other codes in myGuitar's chord table are checked only on paper, against their chord tones. Nothing shows that picking them in the dialog plays the frets the table holds. A wrong string order, capo shift or muted-string handling for any other chord would go unnoticed. The tests should pick every root and type and compare what sounds with the table entry, both plainly and left handed with a capo.

The dialog tests reach the sound output through played(). It reads the Robolectric SoundPool shadow's private playedSounds list and rebuilds the order by looking up each of sound00 to sound17 with getResourcePlaybacks. Each playback becomes "sample@semitones". The assertions then compare that list with a literal. The two literals are the G major voicing 3 2 0 0 0 3 in both tests. In the plain case they read "0@3" to "5@3". In the left handed, capo 2, effect1 = 1 case they read "11@5" down to "6@5".

The last test, everyChordCodeHasAPlayableVoicingOfItsNotes, walks myGuitar.chords for codes 100 * t + r over 27 types and 12 roots. It checks that every fretted string is a chord tone and that the root sounds. So the table is well checked on its own. The path from the table to the speaker is checked for one code only. If the dialog read the wrong row for a root above 8, skipped or reordered strings for some type, or applied the capo to only part of the voicing, every test here would still pass.

The gap is between these two halves. I want one expression that states what a code should sound like, built from the same table the last test already trusts. Then a sweep drives the dialog through every root and type and compares the result to it. Rewriting each literal by hand for 324 codes is out of the question. Generating expectations from the table is the only way that scales, and it keeps the tests in step with the data.

The expected list comes from a voicing(code, capo, left, firstSample) helper. For strings s from 0 to 5 it reads myGuitar.chords[code][s + 1], the same indexing as the table test. It skips the value 8, which that test already treats as a string that does not sound. It emits (firstSample + s) + "@" + (fret + capo), and it reverses the list when left is true. For code 108 plain it gives "0@3", "1@2", "2@0", "3@0", "4@0", "5@3", exactly the existing literal. With capo 2, left handed and firstSample 6, the forward list is "6@5", "7@4", "8@2", "9@2", "10@2", "11@5". Reversed, that is "11@5", "10@2", "9@2", "8@2", "7@4", "6@5", again the existing literal. I add those two cross-checks next to the literals rather than replacing them. The literals stay as the independent anchor, and the new assertions prove the helper agrees with them.

One assumption sits in the skip of 8. G major sounds all six strings, so no existing test shows what the dialog does with a silent string. I expect it simply does not play it, since that is what 8 means in the table test. That still has to be checked against the first sweep that hits a voicing with a muted string. If it turns out different, the helper is the one place to adjust.

The sweep needs to reach root_01 to root_12 and type_01 to type_27 by number. The file already looks up R.raw fields by formatted name with reflection inside played(). I factor that into a small resource(Class, name) helper and use it both there and for R.id. That is the pattern the file already relies on, so it calls nothing new. The "%02d" format follows from root_08 and type_02 in the existing tests.

Order matters in the sweep, because I can only compare playbacks when I know a tap will sound. The first test shows that tapping a root with no type picked plays nothing. Tapping a type once a root is picked plays the chord. The cancel test says auto play off makes both the root and the type choices silent, which suggests a root tap sounds once a type is picked. So for each root I tap the root, then clear the shadow with clearPlayed() so any playback from it is dropped. Then I tap each type in turn, comparing and clearing after every one. I avoid tapping the type that is already picked, since I cannot tell whether re-picking the same type replays. Under root 1 in a fresh slot 0 no type is picked yet. Under every later root the picked type is the last one, and the loop starts at type 1, so each type tap always changes the selection.

The sweep also returns the number of types from R.array.chord_types. The plain sweep test uses that count afterwards. It taps select and asserts that myGuitar.chord[0] holds 100 * types + 12, the last code picked, which extends the 108 check in the first test to the far corner of the code space. With the 27 types the table test walks, that is 2712. I do not assert the slot's text for that pick, because the naming of roots beyond G is not shown anywhere here.

For the left handed sweep, the preference setup, back, effect1 = 1 and reopen currently sit inline in leftHandedWithCapoPlaysStringsReversedAndHigher. I move them, with their comment, into reopenLeftHandedWithCapo2() so that both that test and the new sweep use the same steps. The existing test keeps every assertion it has. Running the left handed sweep in a separate test gives it a fresh dialog. If it ran after the G major pick, the first type tap under root 1 would re-pick type 1 right after root 1 was chosen over an existing type 1. That is the ambiguous case I want to avoid.

played() itself has a quiet weakness the sweeps would make worse. If a playback used a sample outside sound00 to sound17, its slot in order stays null. The list then carries a null that only shows up as a confusing mismatch. I add an assertion that the sequence contains no null, with the sequence in the message, before returning it. This is a stricter check, not a looser one. For the 12 samples the existing tests use it changes nothing.

The table test gets two small sharpenings while I am relying on its data. It hardcodes 27 types, and now the sweep derives its count from the array. So I assert that the array really has 27 names, which keeps the two in agreement. It also looks up intervals by type name, and a name missing from the tones string currently surfaces as a NullPointerException in indexOf. I assert the lookup is non-null with the type name in the message, so a renamed type fails plainly.

The sweeps are heavier than the other tests. Each plays 12 root taps and 12 times 27 type taps, each draining the paused executor and idling the main looper. That is a few hundred synchronous steps under Robolectric with no sleeps, which I expect to stay quick. Every assertion message carries the code, so a failure names the exact root and type.

Nothing outside this test class changes. The helpers are private. The existing four tests keep their literals and add only agreeing checks. The new imports are ArrayList and Collections from the standard library, and clearPlayed is part of the ShadowSoundPool the file already uses.

@@ -14,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,58 @@
 		background.runAll();
 		// Results posted by the drained tasks run only once the main looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Looks up a generated resource id, such as R.id root_08 or R.raw sound03, by its name. */
+	private static int resource(Class<?> type, String name) throws Exception {
+		return type.getField(name).getInt(null);
+	}
+
+	/**
+	 * What picking code should play, in the form played() gives: one entry per sounding string, low E
+	 * to high E, or high E down when left handed, shifted up by the capo and starting at firstSample.
+	 */
+	private static List<String> voicing(int code, int capo, boolean left, int firstSample) {
+		List<String> notes = new ArrayList<>();
+		for (int s = 0; s < 6; s++) {
+			int fret = myGuitar.chords[code][s + 1];
+			// 8 marks a string the chord leaves silent.
+			if (fret == 8) continue;
+			notes.add((firstSample + s) + "@" + (fret + capo));
+		}
+		if (left) Collections.reverse(notes);
+		return notes;
+	}
+
+	/**
+	 * Picks every root, and under it every type, checking each playback against voicing(). Returns
+	 * the number of types.
+	 */
+	private int sweep(Dialog dialog, int capo, boolean left, int firstSample) throws Exception {
+		ShadowSoundPool pool = shadowOf(myGuitar.soundPool);
+		int types = chords.getResources().getStringArray(R.array.chord_types).length;
+		for (int r = 1; r <= 12; r++) {
+			// Once a type is picked the root alone may sound, so that playback is dropped. Type t then
+			// always differs from the one picked before it, the last type under the previous root.
+			tap(dialog, resource(R.id.class, String.format("root_%02d", r)));
+			pool.clearPlayed();
+			for (int t = 1; t <= types; t++) {
+				tap(dialog, resource(R.id.class, String.format("type_%02d", t)));
+				int code = 100 * t + r;
+				assertEquals("code " + code, voicing(code, capo, left, firstSample), played());
+				pool.clearPlayed();
+			}
+		}
+		return types;
+	}
+
+	private void reopenLeftHandedWithCapo2() throws Exception {
+		// myGuitar reads these only in onResume, so back must resume the main screen before this
+		// screen reopens; effect1 = 1 moves playback to samples 6 to 11.
+		PreferenceManager.getDefaultSharedPreferences(chords).edit().putBoolean("set_left", true).putString("set_capo", "2").commit();
+		back(chords);
+		myGuitar.effect1 = 1;
+		chords = open(R.id.main_chords);
 	}
 
 	/** Each sample played, in order, as "sample@semitones". */
@@ -60,12 +114,15 @@
 		List<ShadowSoundPool.Playback> all = ReflectionHelpers.getField(pool, "playedSounds");
 		String[] order = new String[all.size()];
 		for (int s = 0; s < 18; s++) {
-			for (ShadowSoundPool.Playback p : pool.getResourcePlaybacks(R.raw.class.getField(String.format("sound%02d", s)).getInt(null))) {
+			for (ShadowSoundPool.Playback p : pool.getResourcePlaybacks(resource(R.raw.class, String.format("sound%02d", s)))) {
 				// Inverts Note[k] = 2^(k/12): a rate of 2^(3/12) gives round(12 * 0.25) = 3.
 				order[all.indexOf(p)] = s + "@" + Math.round(12 * Math.log(p.rate) / Math.log(2));
 			}
 		}
-		return Arrays.asList(order);
+		List<String> sequence = Arrays.asList(order);
+		// A null entry is a playback of a sample outside sound00 to sound17.
+		assertTrue("unexpected sample in " + sequence, !sequence.contains(null));
+		return sequence;
 	}
 
 	@Test
@@ -78,6 +135,8 @@
 		tap(dialog, R.id.type_01);
 		// G major is 3 2 0 0 0 3, low E to high E.
 		assertEquals(Arrays.asList("0@3", "1@2", "2@0", "3@0", "4@0", "5@3"), played());
+		// The table entry for code 108 gives the same six notes.
+		assertEquals(voicing(108, 0, false, 0), played());
 
 		tap(dialog, R.id.dialog_chords_select);
 		// 108 is type 1 times 100 plus root 8, which is pitch class 7, that is G.
@@ -89,18 +148,29 @@
 
 	@Test
 	public void leftHandedWithCapoPlaysStringsReversedAndHigher() throws Exception {
-		// myGuitar reads these only in onResume, so back must resume the main screen before this
-		// screen reopens; effect1 = 1 moves playback to samples 6 to 11.
-		PreferenceManager.getDefaultSharedPreferences(chords).edit().putBoolean("set_left", true).putString("set_capo", "2").commit();
-		back(chords);
-		myGuitar.effect1 = 1;
-		chords = open(R.id.main_chords);
+		reopenLeftHandedWithCapo2();
 
 		Dialog dialog = tapSlot(R.id.Chord_fret0);
 		tap(dialog, R.id.root_08);
 		tap(dialog, R.id.type_01);
 		// From high E down, each string two frets above 3 2 0 0 0 3, on samples 6 to 11.
 		assertEquals(Arrays.asList("11@5", "10@2", "9@2", "8@2", "7@4", "6@5"), played());
+		assertEquals(voicing(108, 2, true, 6), played());
+	}
+
+	@Test
+	public void everyRootAndTypePlaysItsTableVoicing() throws Exception {
+		Dialog dialog = tapSlot(R.id.Chord_fret0);
+		int types = sweep(dialog, 0, false, 0);
+		// The last pick, root 12 under the last type, is what select stores.
+		tap(dialog, R.id.dialog_chords_select);
+		assertEquals(100 * types + 12, myGuitar.chord[0]);
+	}
+
+	@Test
+	public void leftHandedWithCapoPlaysEveryVoicingReversedAndHigher() throws Exception {
+		reopenLeftHandedWithCapo2();
+		sweep(tapSlot(R.id.Chord_fret0), 2, true, 6);
 	}
 
 	@Test
@@ -137,8 +207,11 @@
 		int[] open = {4, 9, 2, 7, 11, 4};
 		// Row 0 is no chord code, so it keeps the fill value 8.
 		for (int s = 1; s < 7; s++) assertEquals(8, myGuitar.chords[0][s]);
+		// The table covers types 1 to 27, one for each name in the array.
+		assertEquals(27, types.length);
 		for (int t = 1; t <= 27; t++) {
 			String intervals = tonesOf.get(types[t - 1]);
+			assertTrue("no tones listed for " + types[t - 1], intervals != null);
 			for (int r = 1; r <= 12; r++) {
 				boolean rootSounds = false;
 				for (int s = 0; s < 6; s++) {
